The report dialog does not treat its free-text option consistently. The keyboard follows that option by name, while the text field and submit button follow it by id, so two options with the same name get mixed up. Ticking it a second time may not bring the keyboard back. When the options are loaded again, old ticks survive even if their issues are no longer offered, and an empty list makes ticking or re-checking throw. Keyboard, field and button should agree on one option, and only issues currently offered should be or stay ticked.

The view model has one special option: the last entry of issueOptionsList, which needs a typed comment before the report can go out. The trouble is that this idea is spelled out three times. checkBoxChangeListener looks it up twice, once for unticking and once for ticking, and compares issueName. checkSubmitButtonStatus looks it up again and asks whether checkedArrayList contains its id. Each lookup indexes with size minus one.

The two rules can disagree. The options are built from a map, with the key as id and the value as name, so ids are unique but names are not. Suppose the list is "a" named "Other" followed by "z" also named "Other". Ticking "a" today matches the last option by name and sets showKeyBoard to true, but checkSubmitButtonStatus looks for "z", does not find it, hides the text field and enables submit. The user gets a keyboard with nothing to type into.

Comparing by id everywhere removes that. With the same list, ticking "a" finds that the comment option's id is "z", asks for no keyboard, hides the field and enables submit. Ticking "z" asks for the keyboard, shows the field and leaves submit disabled until there is text. Id is the right key because the selection itself is stored as ids. Matching by name in the button logic instead would only spread the weaker rule.

The lookup also breaks on an empty list. With no options, size minus one is -1, and reading that position throws an index out of bounds exception. A tick hits it straight away, because both branches of the listener read the last option. checkSubmitButtonStatus hits it as soon as checkedArrayList has an entry. I want one lookup that answers "no such option" through lastOrNull, so the callers have a plain case to handle and no arithmetic to guard.

That matters because the empty list can meet a non-empty selection. getAllIssuesSuccess replaces issueOptionsList and leaves checkedArrayList alone. If "a" is ticked and a later load returns an empty map, the list becomes empty while the selection still holds "a", and the next call to checkSubmitButtonStatus throws. The dialog calls getReportAnIssueOptions, and I expect that a second load with the same view model is possible, for instance after the dialog is shown again, though that depends on how long the view model lives.

Even without an empty list, a second load leaves the selection stale. Take "a" and "b" ticked, and a new list that offers "a" and "z". Today checkedArrayList still holds "a" and "b", so an issue the user can no longer see counts as selected. With the change the selection shrinks to "a", the field stays hidden and submit stays enabled. If only "b" had been ticked, the selection becomes empty and submit goes back to disabled.

I could simply clear the selection on every load. That is shorter, but it throws away ticks that are still valid, and today those ticks survive. Keeping the ids that are still offered is the smaller change in behaviour, and retainAll on the existing list does it. The list object has to stay the same one, since it is a public field that the list rows or the submit code probably read directly.

Order matters inside the replacement. I prune the ticks before publishing the new options, so anything that redraws from the new list and reads the selection sees a matching pair. The button and field are worked out afterwards, because checkSubmitButtonStatus reads the last option from issueOptionsList and must see the new one. Whether the comment option was ticked has to be captured before either step, as it depends on the old list.

A reload can also move the special role to a different option. If "a" was an ordinary ticked option and is last in the new list, it now needs a comment, so the field appears and submit waits for text. I do not open the keyboard in that case, because the user has not just tapped anything. In the opposite case, where the comment option was ticked and afterwards no ticked option needs a comment, the field disappears and I do ask for the keyboard to close.

The keyboard flows have a weakness of their own. They are state flows, and an equal value emits nothing. Ticking the comment option sets showKeyBoard to true, unticking sets hideKeyBoard to true, and ticking again assigns true over true. Nothing in the listener puts either value back, so the third tap stays silent unless the collector resets the flow itself, which has to be checked in the dialog. Either way, the class that makes the request is the better place to guarantee that it arrives.

So each request first returns the opposite flow to null and then sets its own to true. Tick, untick, tick then gives showKeyBoard the sequence true, null, true, and the last true is a real change. I choose null and not false because null is what these flows start with, so every collector already has to cope with it. False would be a value this code has never sent, and a collector that only checks for non-null would take it as a request. If the dialog already resets the flows, the extra assignment does nothing.

Once ticks are pruned on load, the listener should not let a stale one back in. A row tapped just before the new list is drawn could carry an id that has gone. Requiring the id to be present in issueOptionsList closes that gap and covers the empty list as well, where the tap is now ignored and no longer throws. That is a visible difference for the generated row binding, which calls checkBoxChangeListener with the row's own details, but for any option on offer the call works as before, including the keyboard request coming ahead of the selection update.

One risk is threading. checkSubmitButtonStatus assigns LiveData values directly, which must happen on the main thread, and the load handler so far only assigns state flows in the part I touch. It is probably called from the coroutine started in the view model scope, hence on the main thread, but that is worth confirming. I refresh the button only when something was ticked before the load, so an ordinary first load assigns nothing new. A load finishing during a submission could also prune ticks; the request has probably read them by then, which is the other thing to confirm.

Tests should pin the cases where the old rules parted. Two options with the same name must open the keyboard only for the last id. Tick, untick, tick on the comment option must leave showKeyBoard true and hideKeyBoard null, with null seen in between. Loading a list without "b" must drop "b" and keep "a", and loading an empty map with a tick present must leave the selection empty, the field hidden and submit disabled without throwing. The existing text rule, where both the empty string and "null" block submit, should get a case too, since I carry it over unchanged.

@@ -23,7 +23,8 @@
     @JvmField val sendingFeedback:MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * These StateFlows start as null. Assigning a value equal to the current one emits nothing, so
-     * a repeated true reaches collectors only after the value has changed in between.
+     * a repeated true reaches collectors only after the value has changed in between. The keyboard
+     * flows are therefore only set through requestKeyBoard, which resets the opposite one.
      */
     val hideKeyBoard:MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val showKeyBoard:MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -42,6 +43,29 @@
     var gridLocationUUID:String=""
     var token:String=""
 
+    /**
+     * The last option is the one that needs a typed comment. There is none while no options are
+     * loaded.
+     */
+    private fun getCommentOptionId():String? = issueOptionsList.value.lastOrNull()?.id
+
+    private fun isCommentOptionTicked():Boolean =
+        getCommentOptionId()?.let { checkedArrayList.contains(it) } ?: false
+
+    /**
+     * Asks for the keyboard to be opened or closed. The opposite request goes back to null, so
+     * that it counts as a change the next time it is made.
+     */
+    private fun requestKeyBoard(show:Boolean) {
+        if (show) {
+            hideKeyBoard.value = null
+            showKeyBoard.value = true
+        } else {
+            showKeyBoard.value = null
+            hideKeyBoard.value = true
+        }
+    }
+
     fun getReportAnIssueOptions() {
         showDialog.value = true
         viewModelScope.launch(block = ReportIssueViewModelGetReportAnIssueOptionsClosure(this))
@@ -62,24 +86,18 @@
 
     fun checkBoxChangeListener(issueDetails: IssueDetails, position:Int){
         // Ticks are ignored while sendingFeedback is true, so the selection cannot change during a
-        // submission.
-        if(sendingFeedback.value==false) {
-            when {
-                checkedArrayList.contains(issueDetails.id) -> {
-                    // The last option is matched by name to show or hide the keyboard. This
-                    // requires a non-empty options list, because an empty one gives index -1.
-                    if (issueOptionsList.value[issueOptionsList.value.size - 1].issueName == issueDetails.issueName) {
-                        hideKeyBoard.value = true
-                    }
-                    checkedArrayList.remove(issueDetails.id)
-                }
-
-                else -> {
-                    if (issueOptionsList.value[issueOptionsList.value.size - 1].issueName == issueDetails.issueName) {
-                        showKeyBoard.value = true
-                    }
-                    checkedArrayList.add(issueDetails.id)
-                }
+        // submission. A row that is no longer among the loaded options is ignored as well.
+        val isOffered = issueOptionsList.value.any { it.id == issueDetails.id }
+        if(sendingFeedback.value==false && isOffered) {
+            val wasTicked = checkedArrayList.contains(issueDetails.id)
+            // The keyboard follows the same option, matched by id, that shows the text field.
+            if (issueDetails.id == getCommentOptionId()) {
+                requestKeyBoard(!wasTicked)
+            }
+            if (wasTicked) {
+                checkedArrayList.remove(issueDetails.id)
+            } else {
+                checkedArrayList.add(issueDetails.id)
             }
             checkSubmitButtonStatus()
             // The position is published after the button state has been updated.
@@ -93,22 +111,13 @@
      * disabled. The literal text "null" is also treated as empty.
      */
     fun checkSubmitButtonStatus(){
-        when {
-            checkedArrayList.size>0 -> {
-                // the last option is "others", which needs a comment before submitting
-                if(checkedArrayList.contains(issueOptionsList.value[issueOptionsList.value.size - 1].id)){
-                    showOthersEditTextView.value = true
-                    enableSubmitButton.value = !(othersComment.isEmpty() || othersComment=="null")
-                }
-                else{
-                    showOthersEditTextView.value = false
-                    enableSubmitButton.value = true
-                }
-            }
-            else->{
-                showOthersEditTextView.value = false
-                enableSubmitButton.value = false
-            }
+        // the last option is "others", which needs a comment before submitting
+        val needsComment = isCommentOptionTicked()
+        showOthersEditTextView.value = needsComment
+        enableSubmitButton.value = when {
+            checkedArrayList.isEmpty() -> false
+            needsComment -> !(othersComment.isEmpty() || othersComment=="null")
+            else -> true
         }
     }
 
@@ -137,7 +146,7 @@
         successResponse.forEach {
             listOfIssues.add(IssueDetails(it.key,it.value))
         }
-        issueOptionsList.value = listOfIssues
+        replaceIssueOptions(listOfIssues)
         ReportIssueDialog.logEvent?.logEvent("get_charging_issues_list_api_success", hashMapOf<String, String>()
             .apply {
                 this["response_time"] = responseTime.toString()
@@ -145,6 +154,24 @@
                 this["app_name"] = ReportIssueDialog.sourceType.toString()
                 this["reported_charger_issue_uuid"] = gridLocationUUID
             })
+    }
+
+    /**
+     * Publishes a newly loaded list and keeps only the ticks it still offers. The ticks are
+     * dropped first, so collectors of the list never see a selection that does not fit it.
+     */
+    private fun replaceIssueOptions(listOfIssues:List<IssueDetails>) {
+        val hadSelection = checkedArrayList.isNotEmpty()
+        val neededComment = isCommentOptionTicked()
+        checkedArrayList.retainAll(listOfIssues.map { it.id }.toSet())
+        issueOptionsList.value = listOfIssues
+        if (hadSelection) {
+            // Another option may be last now, so the field and the button are worked out again.
+            if (neededComment && !isCommentOptionTicked()) {
+                requestKeyBoard(false)
+            }
+            checkSubmitButtonStatus()
+        }
     }
 
     fun getAllIssuesFailure(customError: CustomError?) {
